Recording managers built on this base can be set up but never torn down. Once the agent starts successfully, a phone-state receiver is registered on the context and stays there for the life of the process. The agent and the last authorization result also stay, so a manager cannot be cleanly re-initialised. I want a public way to release a manager when recording is no longer needed. It should refuse while a recording is active. After release the manager should be back to its freshly built state, and initialising it again should work.

Today the base class has a one-way lifecycle. `initAgent` creates a `RootRecordAgent` the first time it runs and only logs on later calls. `checkRecordType` either posts an `InitAgentTask` to the common task thread or, without an agent, works out `recordType` from the OS version and calls back at once. `registerPhoneStateReceiver` is guarded by the `phoneListenerRegistered` flag and creates a `PhoneStateReceiver` on `context`. It keeps no reference to that receiver, so nothing can ever unregister it. As far as I know, `InitAgentTask` calls `owner.registerPhoneStateReceiver()` after a successful start. `PhoneStateReceiver` holds the owner and forwards `owner.getCallState()` to the UI manager. So the context keeps the whole manager reachable, and it keeps sending call-state changes even after the plugin has finished with recording.

The need follows from that. A teardown has to undo three things: the receiver registration, the agent reference and the cached authorization result. Afterwards the object should behave as if just built. `getRecordAgent()` should return null, `getRecordType()` should return -1, and a later `initAgent` should create a new agent.

To unregister, I need the receiver instance itself. I replace the `phoneListenerRegistered` boolean with a `phoneStateReceiver` field, and null means not registered. That field is now the only state, so the "register only once" behaviour is kept without a second flag that could drift out of step. The boolean was private, so nothing outside depends on it. Registration builds the receiver, registers it, and only then stores it. If `registerReceiver` throws, the field stays null and a later start can try again. The companion `unregisterPhoneStateReceiver` unregisters the stored receiver and clears the field. It catches the `IllegalArgumentException` that `Context.unregisterReceiver` throws for a receiver that is not registered, because a release should never fail on that.

Threading needs care. Registration runs on the common task thread from `InitAgentTask`, while a release probably comes from the UI side. `checkRecordType` is already `synchronized`, so I make `registerPhoneStateReceiver`, the new unregister method and the new `release` synchronized on the same monitor. `checkRecordType` only posts a task while holding the lock and never waits for it, so adding the lock to registration cannot deadlock. `release` calls unregister while already holding the lock, which is fine because the lock is reentrant.

One window remains. `checkRecordType` may have queued an `InitAgentTask` that is still running when `release` happens. Without a guard, that task would register a new receiver right after the teardown and bring the leak back. I add a volatile `released` flag. `release` sets it, `initAgent` clears it, and registration returns early while it is set. I considered a generation counter handed to `InitAgentTask`. That would mean changing that class and its constructor, and the flag covers the same case from inside this file. The flag does not stop such an in-flight task from writing `recordType` or delivering its callback through `AuthCallbackTask`. So the comment on `recordType` has to say that a start already in flight can still overwrite the reset value, instead of claiming it stays -1.

`release` itself first checks `isRecording()`. If the current task is active, it logs and returns false without touching anything. Pulling the agent or the phone receiver out from under a live recording would leave the recording running with no way to react to calls. Refusing is safer than stopping it, because the base class only knows `isActive()` and has no way to stop a `RecordTask`. On success, `release` sets `released`, unregisters the receiver, sets `recordAgent` to null and `recordType` to -1, and then calls a new overridable `onReleased()` hook. This mirrors the existing empty `onInitFinished()`, so subclasses such as `RootRecordAgent2` can drop their own state in the same way. The hook is empty by default, so existing subclasses compile and behave as they do now.

Several comments are affected. The javadoc on `initAgent` says only the first call creates the agent. After this change, the first call after construction or after a release creates one, so I reword it. `getRecordAgent` gets a short note that it returns null before `initAgent` and again after a release. The comment inside registration now refers to the stored receiver instead of the flag.

Here is the behaviour for a concrete sequence. The sequence is: `initAgent()`, `checkRecordType(cb)`, a successful agent start, then a teardown. Today there is no teardown at all. The receiver stays registered, `getRecordAgent()` keeps returning the old `RootRecordAgent`, and `getRecordType()` keeps returning whatever the task wrote. A second `initAgent()` only logs "mRecordAgent DebugUtil is not null". With the new lines, `release()` returns true. The context no longer holds the receiver, `getRecordAgent()` is null and `getRecordType()` is -1. A second `initAgent()` logs "use root  mode…" and creates a fresh agent, and the next successful start registers exactly one new receiver.

A second example is calling `release()` while `getCurrentTask()` returns an active task. It returns false, and the receiver, agent and `recordType` are all unchanged, so the recording continues exactly as before. Calling `release()` twice in a row when idle returns true both times. The second call finds no receiver and does nothing beyond resetting fields that are already reset and calling `onReleased()` again.

One more edge case is `checkRecordType` after a release but before a new `initAgent`. `recordAgent` is null, so it takes the existing OS path. It sets `recordType` to 3 before Lollipop and to 0 from Lollipop on, and calls back immediately. That is the same answer a never-initialised manager gives today, which matches the goal of returning to the freshly built state.

What stays the same: the constructor, `getCallState`, `isRecording`, the register-once behaviour for repeated successful starts, and every message and value that `checkRecordType` produces. Callers that never call `release` see no difference, apart from registration now taking the object's monitor briefly.

A test should pin down several things. A successful start followed by `release()` must unregister the exact receiver instance that was registered. `release()` must return false and change nothing while a task is active. A registration that arrives after `release()` and before the next `initAgent()` must not register anything. After `release()` and `initAgent()`, exactly one receiver must be registered on the next start.

@@ -30,9 +30,17 @@
    * context.
    */
   private TelephonyManager telephonyManager = (TelephonyManager)SCRPlugin.getInstance().getContext().getSystemService("phone");
-  private volatile boolean phoneListenerRegistered;
   /**
-   * Stays -1 until a check sets it; InitAgentTask writes it from the common task thread.
+   * The registered phone state receiver, or null when none is registered. Guarded by this.
+   */
+  private PhoneStateReceiver phoneStateReceiver;
+  /**
+   * Set by release and cleared by initAgent; while set, no phone receiver is registered.
+   */
+  private volatile boolean released;
+  /**
+   * Stays -1 until a check sets it, and release resets it to -1; InitAgentTask writes it from the
+   * common task thread, so a start already in flight during release can still overwrite it.
    */
   int recordType=-1;//0:succ 1:no root 2:space not enough 3:operation system version not support
 
@@ -42,11 +50,12 @@
   }
 
   /**
-   * Only the first call creates the agent; later calls just log. root_info is built on every call
-   * for the log line.
+   * Only the first call after construction or after release creates the agent; later calls just
+   * log. root_info is built on every call for the log line.
    */
   public void initAgent() {
     LogUtil.i(logTag, "initAgent");
+    released = false;
     String root_info = FileUtil.buildInfoString(GameInfo.getInstance(context), SCRPlugin.getInstance().getPluginHelper().currentVersion(), true);
     if (recordAgent == null)
     {
@@ -81,6 +90,9 @@
 
   }
 
+  /**
+   * Null before initAgent and again after a successful release.
+   */
   public RecordAgent getRecordAgent()
   {
     return recordAgent;
@@ -92,6 +104,11 @@
 
   public void onInitFinished(){}
 
+  /**
+   * Called at the end of a successful release, while the lock on this object is held.
+   */
+  public void onReleased(){}
+
   public abstract RecordTask getCurrentTask();
 
   public boolean isRecording()
@@ -100,18 +117,56 @@
     return (task != null) && (task.isActive());
   }
 
+  /**
+   * Tears down what initAgent and a successful agent start set up, so that initAgent can be
+   * called again later. Refuses while a recording is active and returns false in that case.
+   * A start still queued on the common task thread will not register the phone receiver again.
+   */
+  public synchronized boolean release()
+  {
+    if (isRecording()) {
+      LogUtil.d(logTag, "release refused: recording in progress");
+      return false;
+    }
+    LogUtil.i(logTag, "release");
+    released = true;
+    unregisterPhoneStateReceiver();
+    recordAgent = null;
+    recordType = -1;
+    onReleased();
+    return true;
+  }
+
   public int getCallState() {
     return telephonyManager.getCallState();
   }
 
-  void registerPhoneStateReceiver()
+  synchronized void registerPhoneStateReceiver()
   {
-    // The flag makes repeated successful agent starts register just one receiver.
-    if (!phoneListenerRegistered) {
+    if (released) {
+      LogUtil.d(logTag, "registerPhoneStateBroadcast skipped: released");
+      return;
+    }
+    // The stored receiver makes repeated successful agent starts register just one receiver.
+    if (phoneStateReceiver == null) {
       LogUtil.i(logTag, "registerPhoneStateBroadcast");
       IntentFilter phoneFilter = new IntentFilter("android.intent.action.PHONE_STATE");
-      context.registerReceiver(new PhoneStateReceiver(this), phoneFilter);
-      phoneListenerRegistered = true;
+      PhoneStateReceiver receiver = new PhoneStateReceiver(this);
+      context.registerReceiver(receiver, phoneFilter);
+      phoneStateReceiver = receiver;
+    }
+  }
+
+  synchronized void unregisterPhoneStateReceiver()
+  {
+    if (phoneStateReceiver != null) {
+      LogUtil.i(logTag, "unregisterPhoneStateBroadcast");
+      try {
+        context.unregisterReceiver(phoneStateReceiver);
+      } catch (IllegalArgumentException e) {
+        LogUtil.e(logTag, "phone state receiver was not registered: " + e.getMessage());
+      }
+      phoneStateReceiver = null;
     }
   }
 }
